On the route details screen the rounds appear as one flat list, in whatever order they arrive, and the only sign of direction is a word at the start of each row. On a route with many rounds, someone who only wants the trips going out has to read every line.

Show the rounds in two groups, arrivals first and then departures. Each group gets a heading with its direction and number of rounds, and tapping a heading hides or shows its rounds. Rows then need only the premises name; the long-press dialog keeps its present text.

The adapter behind the round list is a thin wrapper over one ArrayList. Its getCount returns the size of that list, getItem returns the element at the position, and the binding code casts that element to TransportationRound. There is no notion of a group anywhere, so the screen can only repeat the order in which getEntities hands the rounds over.

Direction is known only at bind time. The binding code compares getmDirection with 0, picks the arrival text or the departure text, and joins it to the premises name with two spaces. So the information the reader wants to scan by is there, but it is spread over every row as a prefix instead of giving the list its shape.

Take three rounds in this order: direction 0 at premises A, direction 1 at premises B, direction 0 at premises C. Today getCount gives 3, and the rows read as arrival text plus A, departure text plus B, arrival text plus C. The two arrivals are split by a departure, and with twenty rounds that mixing is what makes the screen tedious to read.

With grouping, the same input gives five positions: an arrival heading ending in "(2)", A, C, a departure heading ending in "(1)", B. Folding the arrivals leaves three positions: both headings and B. The arrival heading still says 2, because the number comes from the group and not from what is currently on screen; I want a folded heading to tell the reader what is behind it.

An ExpandableListView is the obvious ready-made alternative. The fragment looks up round_list and casts it to ListView, so the layout would have to change with it, and the theme's list styling would need checking against the new widget. Keeping the ListView and giving the adapter two kinds of item confines the work to this class.

I also consider just sorting the list by direction and leaving the row text alone. That brings like rounds together, but it gives no count and nothing to fold, and the prefix is still repeated on each row. Headings solve all of it at once, and they make the prefix redundant in the row.

Membership has to follow exactly the rule used now: direction 0 is an arrival and any other value is a departure. A round with direction 2 reads as a departure today, so it must land under the departure heading and not vanish. I want that rule in a single helper, getRoundGroup, which both the grouping and the long-press text use, so the two can't drift apart.

Inside a group the rounds keep their relative order from the incoming list. I don't sort by time: the present code imposes no order of its own, and I see no reason to overrule whatever order the data probably already has. Arrivals always come first, even if the first round in the data is a departure, so the screen looks the same from one route to the next.

A group with no rounds gets no heading, since a heading with "(0)" and nothing to open only takes up space. A route with a single direction still shows its one heading, because the row no longer says the direction and the reader would otherwise lose it. The case with no rounds at all never reaches the adapter: the surrounding condition requires at least one entity, and the empty text covers the rest.

Recycling is the part that can go wrong quietly. A heading is a plain TextView, while a round row comes from its own layout with an arrow and two text views. If the list handed a heading to the row binding, the child lookups would return null. Declaring two view types and answering getItemViewType from the item's class makes the ListView recycle each kind separately, so the existing checks for a null convertView keep their meaning.

For the heading itself I use the platform's simple_list_item_1, whose root is a TextView, and give it the list item background and the list style's primary font, in bold. A platform arrow on the right points down when the group is folded and up when it is open. That needs no new layout, string or image, and the titles reuse round_arrive and round_departure, which are already translated wherever the rows are. As with the rows, the font is skipped when mListStyle is null.

The folded flag sits on the group objects, which belong to the fragment and not to the adapter. If the view is built again for the same fragment, the group lists are cleared and refilled but the flags survive, so a reader who folded the arrivals finds them still folded. Clearing first matters, as otherwise a second onCreateView would double every round. A new fragment starts with both groups open, and that is what RouteDetailsActivity gets, since it constructs the fragment and calls setRoute; neither of those calls changes.

The long-press dialog has no heading above it, so its text must stay the direction, two spaces and the premises name. I therefore keep roundInfo as it is for the dialog and show only the premises name in the row. The time line is bound just as before. Folding has to recompute the visible items before notifyDataSetChanged, so that the list never asks for a position that is already gone.

A test should pin the positions for the mixed example: five items in the stated order, three after folding the arrivals, five again after unfolding. It should also check that a direction other than 0 or 1 counts as a departure, that a route with only departures yields one heading, that the item types match the items, and that building the view twice does not duplicate rounds. The row text should be the premises name alone, while the dialog text still begins with the direction.

@@ -1,6 +1,7 @@
 /*
  * Shows one transportation route: its destination and bus label, the driver's name and phone with
- * a dial button, a favorite toggle, and the list of the route's rounds. setRoute must be called
+ * a dial button, a favorite toggle, and the route's rounds listed under an arrival and a
+ * departure heading, each of which folds or unfolds its rounds on tap. setRoute must be called
  * before the view is created, because onCreateView loads the rounds by the route's id and
  * initialize reads the route directly. onCreateView fetches the manager and theme, initialize
  * binds the views and builds the round list, and initializeTheme then styles the view fields that
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,12 @@
 	 * instead of the list.
 	 */
 	private TransportationsBaseEntityList<TransportationRound> rounds;
+	/**
+	 * The two groups of the round list. They belong to the fragment and not to the adapter, so a
+	 * folded group stays folded when the view is created again.
+	 */
+	private final RoundGroup arrivalGroup = new RoundGroup(R.string.round_arrive);
+	private final RoundGroup departureGroup = new RoundGroup(R.string.round_departure);
 	private TextView roundsTitle;
 	private TextView routeName;
 	private CheckBox favoriteCheckBox;
@@ -171,9 +179,10 @@
 		// the android.R.id.empty text view visible and styled instead.
 		if (rounds != null && rounds.getEntities().size() > 0)
 		{
-			// The entities go to the adapter as a list of BaseEntity, and getView casts each item
-			// back to TransportationRound.
-			RoundAdapter roundAdapter = new RoundAdapter(mAttachedActivity, (ArrayList) rounds.getEntities());
+			// The entities are split by direction first, and the adapter then shows the groups in
+			// the order given here, arrivals before departures.
+			fillRoundGroups((ArrayList) rounds.getEntities());
+			RoundAdapter roundAdapter = new RoundAdapter(mAttachedActivity, arrivalGroup, departureGroup);
 			ListView roundListView = (ListView) fragmentView.findViewById(R.id.round_list);
 			roundListView.setAdapter(roundAdapter);
 			// The value passed to setListStyle is 10 when the application asks for large list
@@ -188,6 +197,33 @@
 			emptyTV.setVisibility(View.VISIBLE);
 			mThemeManager.setTextViewStyle(emptyTV);
 		}
+	}
+
+	/**
+	 * Splits the rounds into the arrival and the departure group. Inside a group the rounds keep
+	 * the order they have in the given list.
+	 */
+	private void fillRoundGroups(ArrayList<BaseEntity> entities)
+	{
+		// The groups outlive the view, so rounds from an earlier onCreateView are dropped first.
+		arrivalGroup.rounds.clear();
+		departureGroup.rounds.clear();
+		for (BaseEntity entity : entities)
+		{
+			TransportationRound round = (TransportationRound) entity;
+			getRoundGroup(round).rounds.add(round);
+		}
+	}
+
+	/**
+	 * Direction 0 belongs to the arrivals, and any other value to the departures.
+	 */
+	private RoundGroup getRoundGroup(TransportationRound round)
+	{
+		if (round.getmDirection() == 0)
+			return arrivalGroup;
+		else
+			return departureGroup;
 	}
 
 	/**
@@ -311,33 +347,97 @@
 	}
 
 	/**
-	 * Binds each TransportationRound to a row with its direction, premises name and localized
-	 * time. It also attaches tap and long-press handlers that depend on whether the round has
-	 * pickup points.
+	 * The rounds of one direction, together with the title of their heading and whether they are
+	 * hidden at the moment.
+	 */
+	private static class RoundGroup
+	{
+		/**
+		 * String resource naming the direction; used in the heading and in the long-press dialog.
+		 */
+		private final int titleId;
+		private final ArrayList<TransportationRound> rounds = new ArrayList<TransportationRound>();
+		/**
+		 * While true, only the heading of the group is shown.
+		 */
+		private boolean folded = false;
+
+		public RoundGroup(int titleId)
+		{
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * Shows the round groups as one list, where each group that has rounds gives a heading
+	 * followed by its rounds unless it is folded. Tapping a heading folds or unfolds its group.
+	 * 
+	 * Each TransportationRound is bound to a row with its premises name and localized time. The
+	 * row also gets tap and long-press handlers that depend on whether the round has pickup
+	 * points.
 	 */
 	private class RoundAdapter extends BaseAdapter
 	{
 
 		private final Context context;
-		private final ArrayList<BaseEntity> items;
-
-		public RoundAdapter(Context context, ArrayList<BaseEntity> rounds)
+		private static final int VIEW_TYPE_HEADING = 0;
+		private static final int VIEW_TYPE_ROUND = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		private final RoundGroup[] groups;
+		/**
+		 * What the list shows now, top to bottom: a RoundGroup stands for its heading, and a
+		 * TransportationRound for its row.
+		 */
+		private final ArrayList<Object> visibleItems = new ArrayList<Object>();
+
+		public RoundAdapter(Context context, RoundGroup... groups)
 		{
 			this.context = context;
-			this.items = rounds;
+			this.groups = groups;
+			collectVisibleItems();
+		}
+
+		/**
+		 * Rebuilds visibleItems from the groups. A group without rounds gets no heading, and a
+		 * folded group gives its heading only.
+		 */
+		private void collectVisibleItems()
+		{
+			visibleItems.clear();
+			for (RoundGroup group : groups)
+			{
+				if (group.rounds.size() > 0)
+				{
+					visibleItems.add(group);
+					if (!group.folded)
+						visibleItems.addAll(group.rounds);
+				}
+			}
+		}
+
+		/**
+		 * Folds an open group or opens a folded one, and refreshes the list.
+		 */
+		private void toggleGroup(RoundGroup group)
+		{
+			group.folded = !group.folded;
+			// The items must be current before the list is told to ask for them again.
+			collectVisibleItems();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount()
 		{
-			// A null list is treated as empty, so the ListView shows no rows.
-			return items != null ? items.size() : 0;
+			// Headings count as items too.
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return items != null ? items.get(position) : null;
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -348,7 +448,73 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent)
+		public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// The ListView recycles each type separately, so a heading view is never handed to a
+			// round row or the other way round.
+			return getItem(position) instanceof RoundGroup ? VIEW_TYPE_HEADING : VIEW_TYPE_ROUND;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			if (getItemViewType(position) == VIEW_TYPE_HEADING)
+				return getHeadingView((RoundGroup) getItem(position), convertView, parent);
+			else
+				return getRoundView((TransportationRound) getItem(position), convertView, parent);
+		}
+
+		/**
+		 * Binds the heading of a group: its direction, its number of rounds and an arrow that
+		 * tells whether it is folded.
+		 */
+		private View getHeadingView(final RoundGroup group, View convertView, ViewGroup parent)
+		{
+			TextView headingView = (TextView) convertView;
+			// The style is applied once per inflated heading, as it is for the round rows.
+			if (headingView == null)
+			{
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// The root of this platform layout is a single TextView.
+				headingView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				mThemeManager.setListItemBackgroundStyle(headingView);
+				if (mListStyle != null)
+					mThemeManager.setTextViewFont(headingView, mListStyle.getPrimaryFontCode());
+				// Bold goes on top of the theme font, to set the heading apart from the rows.
+				headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
+			}
+
+			// The number covers all rounds of the group, also while they are hidden.
+			headingView.setText(getString(group.titleId) + " (" + group.rounds.size() + ")");
+
+			int arrowId;
+			if (group.folded)
+				arrowId = android.R.drawable.arrow_down_float;
+			else
+				arrowId = android.R.drawable.arrow_up_float;
+			headingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+
+			headingView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleGroup(group);
+				}
+			});
+			return headingView;
+		}
+
+		/**
+		 * Binds one round to its row.
+		 */
+		private View getRoundView(final TransportationRound round, View convertView, ViewGroup parent)
 		{
 			View rowView = convertView;
 			// Only a newly inflated row gets the list item background. Recycled rows keep the
@@ -360,7 +526,6 @@
 				mThemeManager.setListItemBackgroundStyle(rowView);
 
 			}
-			final TransportationRound round = (TransportationRound) items.get(position);
 			ImageView rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow_image);
 			final TextView roundInfoView = (TextView) rowView.findViewById(R.id.first_line);
 			TextView roundTimeView = (TextView) rowView.findViewById(R.id.second_line);
@@ -382,23 +547,16 @@
 
 			}
 
-			String directionText;
-			// Direction 0 is shown as the arrival text, and any other value as the departure text.
-			if (round.getmDirection() == 0)
-			{
-				directionText = getString(R.string.round_arrive);
-			} else
-			{
-				directionText = getString(R.string.round_departure);
-			}
-
 			// The premises is looked up by code on every bind, including binds of recycled rows.
 			Premises premises = myServices2Manager.getPremisesByCode(round.getmPremisesCode());
-
-			// The direction and the premises name are joined with two spaces. The long-press
-			// dialog reuses this same text.
-			final String roundInfo = directionText + "  " + premises.getmName().getValue();
-			roundInfoView.setText(roundInfo);
+			String premisesName = premises.getmName().getValue();
+
+			// The heading above already names the direction, so the row shows the premises only.
+			roundInfoView.setText(premisesName);
+
+			// The long-press dialog has no heading, so its text carries the direction and the
+			// premises name, joined with two spaces.
+			final String roundInfo = getString(getRoundGroup(round).titleId) + "  " + premisesName;
 
 			roundTimeView.setText(round.getmTime().getDateLocalized());
 			rowView.setOnClickListener(new View.OnClickListener()
